When a notification check in the push tests fails, it gives only a bare count, or nothing at all for the title check. A failure should say which notification titles were actually posted, so the cause can be read from the test report without a debugger.

The notification checks compare sizes. If the first service run posts two notifications, assertEquals(3, titles().size()) reports only expected 3 but was 2, and which one is absent has to be found by hand. The title check is worse: two contains calls are joined by && inside an assertTrue with no message, so its failure does not even say which of the two titles is missing. The repeat check after the broadcast and the signed-out check have the same weakness, since a 4 or a 1 does not tell what was posted.

I want the titles in the failure text of each of these checks. The list that titles returns already prints readably, so it can go straight into the JUnit message argument. Printing the list to the console on every run would be the other way, but that adds noise to passing runs and separates the information from the failure it explains. Because titles rebuilds its list on every call, I take one reading per service run and use it for both the check and its text, so the two cannot disagree.

Take a first run that posts 新歌上架 and two notifications with some other title A. Today the count passes and the title check fails with an empty AssertionError. With the new lines it fails with "为你推荐 missing from [新歌上架, A, A]". If something is posted while signed out with title A, today's text is expected 0 but was 1; the new one starts with "titles posted while signed out [A]".

Splitting the joined title check in two keeps the condition the same, as both titles are still required. The expected counts stay 3, 3 and 0. The last two checks now count titles rather than notifications, which rests on titles giving one entry per notification, even an untitled one; that is probably so, but I have to confirm it. For the repeat check I put both readings in the text, so a duplicate can be told from a new message. I do not compare the two lists directly, because that would also pin their order, which these tests do not ask for.

@@ -99,10 +99,12 @@
         assertEquals(localToken, DeviceToken.getToken());
 
         runMessageService();
-        // titles rebuilds the list on every call; three notifications are expected, and two of
-        // them are checked by title.
-        assertEquals(3, titles().size());
-        assertTrue(titles().contains("新歌上架") && titles().contains("为你推荐"));
+        // titles rebuilds the list on every call, so one reading is kept for the checks and their
+        // failure texts; three notifications are expected, and two of them are checked by title.
+        List<String> posted = titles();
+        assertEquals("titles after the first run " + posted, 3, posted.size());
+        assertTrue("新歌上架 missing from " + posted, posted.contains("新歌上架"));
+        assertTrue("为你推荐 missing from " + posted, posted.contains("为你推荐"));
         Notification first = notifications().getAllNotifications().get(0);
         // The PendingIntent's shadow exposes the intent it wraps, so the notification's target is
         // checked without sending it.
@@ -114,7 +116,10 @@
         // The broadcast must lead to MessageService being started again, which runMessageService
         // picks up; an unchanged count of three means nothing was posted a second time.
         runMessageService();
-        assertEquals(3, notifications().getAllNotifications().size());
+        List<String> afterwards = titles();
+        // Both readings go into the failure text, so a title shown twice stands out.
+        assertEquals("titles after the second run " + afterwards + ", after the first " + posted,
+                3, afterwards.size());
     }
 
     @Test
@@ -124,7 +129,9 @@
         // must end without any notification.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         runMessageService();
-        assertEquals(0, notifications().getAllNotifications().size());
+        List<String> posted = titles();
+        // A notification that should not be there is named by its title in the failure text.
+        assertEquals("titles posted while signed out " + posted, 0, posted.size());
     }
 
     @Test
